An API built on AbstractContextApi has no way to say that it needs a path. When the path argument is absent or is not a string, handle still runs with a null path, so each subclass must notice this and invent its own failure.

Let a subclass declare that path is required. Such an API should then answer a call without a string path with a failure under its own name, code 21104, and handle should not run. The message should tell an absent path from one of the wrong type. APIs that declare nothing must behave as they do today.

The class already has a way to end a call early. The comment on process says that a non-null cachedResult skips handle entirely, and the header says the same from the caller's side. What is missing is anything that makes use of it while the arguments are read: the RequestParams constructor fills path and leaves cachedResult at null. So whatever the arguments contain, parsing them never stops the call, and the short cut sits idle.

The effect shows in how path is read. The constructor asks getParam for "path", keeps the result if it is a String and stores null otherwise. That is reasonable for an API where path is optional, but it folds two caller mistakes into one value. By the time handle sees a null path, it can no longer tell from that field whether the argument was absent or had another type. It would have to go back to the raw invocation to find out.

I want the decision to rest with the subclass, because this base class cannot know whether a path is optional for a given API. The field is marked Nullable, so some subclass may well accept null and do something sensible with it. Rejecting a null path for everyone would change what those APIs answer. A protected method, isPathRequired, that returns false by default gives each API the choice and leaves those that do not override it on their present route into handle.

I considered a constructor argument instead. The constructor takes a context and an ApiInfoEntity, and every subclass has to call it, so a flag there means either a second constructor or a change to every subclass. An overridable method is lighter and sits next to handle, which is where somebody writing a new API is already looking. The other option is a public helper that each handle calls first, but that keeps the repetition I want to remove and is easy to forget.

The check belongs in the RequestParams constructor, straight after path is assigned. The raw value from getParam is still at hand there, so the failure can say what is wrong. It also lets cachedResult do the job that the comment on process describes, and process itself needs no new branch. The constructor consults isPathRequired only when there is no string path, so a good call does not even reach the method. Since RequestParams is an inner class, it can call both that method and a private builder on the enclosing API.

The failure follows the pattern of nativeError: createFail with getApiName(), a message and a fixed code. The comment there gives 21103 as the code for native exceptions, and a bad argument is a different thing, so it gets its own, 21104. I use a single code for both cases, because the caller's remedy is the same, and let the message carry the difference. Before settling on 21104 I still have to check that no subclass already uses it with another meaning.

Take an API that overrides isPathRequired to return true, and a call with no path at all. Under the present lines getParam gives null, path becomes null, cachedResult stays null and handle runs. Under the new lines path is still null, but cachedResult holds a failure with the message "param path is required" and code 21104, and process returns it. With path set to "docs/a.txt", path holds that text before and after, cachedResult stays null and handle runs as it does now.

Now take path given as the number 42. If getParam hands the value back as an Integer, the instanceof test drops it to null today and handle runs without any hint. With the new lines the message becomes "param path must be a string, got Integer". Whether getParam returns a mismatched value or turns it into null on its own is something I still have to check; the existing instanceof test suggests that the first is at least possible. If it returns null, the caller gets "param path is required", which is still a true statement, and that is why I avoid the word missing in the text.

An explicit JSON null needs some care. org.json represents it by the JSONObject.NULL object, which is not a Java null, and its class may have no useful simple name. Reported as a wrong type, it could give a message that ends in nothing. I treat it as an absent path, which is also how a caller would think of it. JSONObject is already in use here, so this costs no new dependency.

An empty string is a String, so it counts as a path and reaches handle exactly as before. I leave that alone on purpose. Whether an empty path is meaningful, or whether a path exists or may be read, is a question for the API itself and not for parsing. The declared requirement is only that there is a string.

The comments need attention, since they are the contract for subclass authors. The header should mention the new early answer, the comment on process should say when cachedResult gets set, and handle should state that path is non-null there once it is required. The key "path" now appears in the lookup and in both messages, so I give it one constant to keep them in step. The new protected method could clash with a subclass that already has one of that name, which is unlikely but worth a search.

A test needs a small subclass that records whether handle ran. With the default it should see handle run with a null path for an absent path. With isPathRequired returning true, an absent path and a JSON null should both give the required message, a value of another type should give the failure that fits what getParam returns, and all of them should carry 21104 without handle running. A string path should reach handle unchanged in both variants.

@@ -1,9 +1,10 @@
 /*
  * Runs one context API call: process wraps the invocation in RequestParams, returns that object's
  * cached result when it is non-null, and otherwise hands the parsed params and the raw invocation
- * to the subclass's handle. permissionDenied and nativeError build failure callbacks under this
- * API's name with fixed error codes. StatBuilder is a separate small builder that wraps a JSON
- * stat object into a payload under the "stat" key.
+ * to the subclass's handle. When the subclass's isPathRequired returns true, an invocation without
+ * a string path is answered with a failure and handle does not run. permissionDenied and
+ * nativeError build failure callbacks under this API's name with fixed error codes. StatBuilder is
+ * a separate small builder that wraps a JSON stat object into a payload under the "stat" key.
  */
 package com.bytedance.bdp;
 
@@ -17,13 +18,19 @@
 
 public abstract class AbstractContextApi extends SyncApiHandler {
 
+    /**
+     * Name of the path argument, both for the lookup and in the failure messages about it.
+     */
+    private static final String PARAM_PATH = "path";
+
     public AbstractContextApi(@NotNull ApiContext context, @NotNull ApiInfoEntity apiInfoEntity) {
         super(context, apiInfoEntity);
     }
 
     /**
-     * Declared final so subclasses add behaviour only through handle; a non-null cachedResult
-     * skips handle entirely.
+     * Declared final so subclasses add behaviour only through handle and isPathRequired; a non-null
+     * cachedResult skips handle entirely. RequestParams sets it when a required path is absent or
+     * is not a string.
      */
     @Override
     public final ApiCallbackData process(@NotNull ApiInvokeInfo apiInvokeInfo) {
@@ -34,6 +41,21 @@
         return handle(params, apiInvokeInfo);
     }
 
+    /**
+     * Tells whether this API needs a string "path" argument. Override it to return true and process
+     * answers an invocation without one with a failure instead of calling handle. By default path
+     * is optional and handle has to deal with a null path itself.
+     *
+     * It is consulted while the arguments are parsed, and only when they hold no string path.
+     */
+    protected boolean isPathRequired() {
+        return false;
+    }
+
+    /**
+     * Does the actual work of the API. When process calls this, params.path is non-null if
+     * isPathRequired returns true; otherwise it may be null.
+     */
     public abstract ApiCallbackData handle(@NotNull RequestParams params, @NotNull ApiInvokeInfo apiInvokeInfo);
 
     /**
@@ -43,6 +65,23 @@
     public final ApiCallbackData permissionDenied(String scope, String message) {
         return ApiCallbackData.Builder
                 .createFail(getApiName(), String.format("permission denied, %s%s", scope, message), 21101)
+                .build();
+    }
+
+    /**
+     * Failure for a required path that is absent or is not a string, always with code 21104. An
+     * explicit JSON null counts as absent; any other value is reported by its type.
+     */
+    private ApiCallbackData unusablePath(@Nullable Object value) {
+        String reason;
+        if (value == null || value == JSONObject.NULL) {
+            reason = String.format("param %s is required", PARAM_PATH);
+        } else {
+            reason = String.format("param %s must be a string, got %s",
+                    PARAM_PATH, value.getClass().getSimpleName());
+        }
+        return ApiCallbackData.Builder
+                .createFail(getApiName(), reason, 21104)
                 .build();
     }
 
@@ -60,9 +99,15 @@
      * AbstractContextApi.
      */
     public final class RequestParams {
+        /**
+         * The failure to return instead of calling handle, or null when the arguments are usable.
+         */
         @Nullable
         private ApiCallbackData cachedResult;
 
+        /**
+         * The "path" argument, or null when it is absent or is not a string.
+         */
         @Nullable
         public final String path;
 
@@ -70,8 +115,13 @@
             arguments.getParamsJson();
 
             // Only a String result is kept; null or any other type from getParam leaves path null.
-            Object path = arguments.getParam("path", String.class);
+            Object path = arguments.getParam(PARAM_PATH, String.class);
             this.path = (path instanceof String) ? (String) path : null;
+
+            // The raw value is still known here, so the failure can say what is wrong with it.
+            if (this.path == null && isPathRequired()) {
+                cachedResult = unusablePath(path);
+            }
         }
     }
 
